Tapping a brand on the car selection screen should close whatever panel is open and do nothing else. That holds when the model panel is showing, with or without the design panel. If only the design panel is showing, the tap leaves it on screen and selects the tapped brand and loads its series behind it. Make a tap with either panel open close whichever panels are open, re-enable brand scrolling and leave the current selection alone. Taps with the model panel open, or with both panels closed, should keep behaving as they do today.

The click handler decides between dismissing panels and selecting a brand by looking at the visibility of two layouts, llCarModel and llCarDesign. The first condition needs both to be visible, the second needs only the model panel to be visible, and everything else goes to the branch that replaces the selection with a fresh bean. Two booleans give four combinations, and those conditions deal properly with three of them. The fourth, design visible and model not, lands in the branch meant for a screen with no panels. The comment above the first condition even says so, which makes it a known hole and not a deliberate feature: the line above the method promises that a brand is selected only with both panels closed.

The cause is that the design panel is only ever examined together with the model panel. Its visibility never counts by itself, because it sits on the right of an && whose left side is the model check. When the model panel is hidden the design check is not even evaluated, so the handler has no means of noticing that something is still covering the list.

Take a tap at index 2 while the design panel is VISIBLE and the model panel is GONE. Today the first condition is false, the else-if is false as well, and the handler goes on to create a new bean for the tapped brand. The design panel is never set to GONE, its out animation never starts and the header views of its adapter stay in place. The user loses the earlier selection with a tap that looked like a dismissal. If the series request then succeeds, the model panel probably opens alongside a design panel that belongs to the previous choice.

I want the decision to read the way the contract reads: if either panel is open, this tap is a dismissal. So I look up both layouts once, store whether each is visible, and enter the closing branch on modelOpen || designOpen. Inside it, each panel has its own small block that hides it, starts its out animation and removes its adapter's header views. Turning brand scrolling back on comes once at the end, since it applies whichever panel was closed. With the same tap at index 2, modelOpen is false and designOpen is true, so the design panel goes to GONE with its animation, its headers are removed, scrolling is enabled and the bean is left alone. A second tap then finds both closed and selects the brand.

The obvious alternative is a third else-if for the design-only case. It would work, but it would be another copy of closing steps that already appear twice for the model panel, and the gap exists precisely because the combinations are spelled out by hand. Treating the panels independently covers all four combinations without listing them, and the separate model-only branch is no longer needed.

The cases that work now have to keep their effects and order. With both panels open, the design panel still closes first, then the model panel, then scrolling is enabled, exactly the present sequence. With only the model panel open, the design block is skipped, so neither the design adapter nor its animation is touched, as today. That matters because the design adapter may not have been set up if no design has been shown yet. By the same reasoning the model adapter is only read when the model panel is actually open.

One detail does shift: the design layout is now looked up on every tap, where before it was looked up only when the model panel was visible. Both are probably part of the same activity layout, so the lookup should succeed, but that is worth a quick check. Enabling scrolling in the design-only case is harmless if it is already on, and it keeps a dismissal from ever leaving the brand list stuck. Visibility is still compared with View.VISIBLE, so a panel that is INVISIBLE counts as closed, just as before.

The comments need to follow. The class description says a tap only closes panels while the model panel is open, which becomes too narrow, and the remark that a design-only tap falls through becomes false. The method's own line should state plainly that a dismissing tap never selects. The activity hands this listener to its brand adapter through setItemClickListener, and neither that nor the signature of onClick changes.

A test should pin down the four visibility combinations. For design only, it should check that the design panel ends up GONE, its headers are removed, scrolling is enabled, the selected bean is the same object as before and no series request goes out. For model only, it should confirm that the design adapter is not used. For both open, it should check that both panels close, and for both closed, that the tapped brand is selected. A follow-up tap after the design-only dismissal is also worth including, because it shows that the handler returns to normal selection.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a brand row of the car selection screen, reading and writing all state through
- * the activity it holds. While the model panel is open, a tap only closes panels and turns brand
- * scrolling back on. Otherwise it records the brand as the new selection, marks it in the filtered
- * brand list and asks the server for the brand's series. CarSeriesLoadCallback receives that
- * result and reaches the same activity through this listener.
+ * the activity it holds. While the model or the design panel is open, a tap only closes what is
+ * open and turns brand scrolling back on. Otherwise it records the brand as the new selection,
+ * marks it in the filtered brand list and asks the server for the brand's series.
+ * CarSeriesLoadCallback receives that result and reaches the same activity through this listener.
  */
 package app.listeners;
 
@@ -28,33 +28,36 @@
         this.activity = activity;
     }
 
-    // Open panels are closed first; only with both closed is the brand selected and its series loaded.
+    // A tap that finds either panel open closes whatever is open and never selects; only with both
+    // closed is the brand selected and its series loaded.
     @Override
     public final void onClick(int i) {
-        // When both panels are open, both close with their out animations. If only the design
-        // panel is open, neither branch matches, and the tap falls through to selecting the brand.
-        if (((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).getVisibility() == View.VISIBLE && ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign)).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign)).setVisibility(View.GONE);
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign)).startAnimation(this.activity.getDesignOutAnim());
-            BaseQuickAdapter baseQuickAdapter = this.activity.getDesignAdapter();
-            // CarSeriesLoadCallback adds a header view to the model adapter on each load, and
-            // every close here removes header views again.
-            baseQuickAdapter.removeAllHeaderView();
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).setVisibility(View.GONE);
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).startAnimation(this.activity.getPanelOutAnim());
-            BaseQuickAdapter baseQuickAdapter2 = this.activity.getModelAdapter();
-            baseQuickAdapter2.removeAllHeaderView();
+        LinearLayout modelPanel = (LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel);
+        LinearLayout designPanel = (LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign);
+        boolean modelOpen = modelPanel.getVisibility() == View.VISIBLE;
+        boolean designOpen = designPanel.getVisibility() == View.VISIBLE;
+        // Each open panel closes with its own out animation. The panels are checked separately, so
+        // the design panel is also closed when it is the only one open. The adapter of a panel that
+        // is not open is left alone.
+        if (modelOpen || designOpen) {
+            if (designOpen) {
+                designPanel.setVisibility(View.GONE);
+                designPanel.startAnimation(this.activity.getDesignOutAnim());
+                BaseQuickAdapter baseQuickAdapter = this.activity.getDesignAdapter();
+                baseQuickAdapter.removeAllHeaderView();
+            }
+            if (modelOpen) {
+                modelPanel.setVisibility(View.GONE);
+                modelPanel.startAnimation(this.activity.getPanelOutAnim());
+                BaseQuickAdapter baseQuickAdapter2 = this.activity.getModelAdapter();
+                // CarSeriesLoadCallback adds a header view to the model adapter on each load, and
+                // every close here removes header views again.
+                baseQuickAdapter2.removeAllHeaderView();
+            }
             MyRecycleview brandRecycler2 = this.activity.getBrandRecycler();
             // CarSeriesLoadCallback turns brand scrolling off when it opens the model panel, so
             // each close here turns it back on.
             brandRecycler2.setScrollEnabled(true);
-        } else if (((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).setVisibility(View.GONE);
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).startAnimation(this.activity.getPanelOutAnim());
-            BaseQuickAdapter baseQuickAdapter3 = this.activity.getModelAdapter();
-            baseQuickAdapter3.removeAllHeaderView();
-            MyRecycleview brandRecycler3 = this.activity.getBrandRecycler();
-            brandRecycler3.setScrollEnabled(true);
         } else {
             NewSelectedCarActivity newSelectedCarActivity = this.activity;
             // A fresh bean replaces any earlier selection, so fields set for a previous brand do
